A bulb that is on always gets the same tint, so a lamp dimmed to 10% looks just like one at full power wherever we colour an icon by its on/off state. Let screens that know the brightness ask for a tint that gets fainter as the lamp is dimmed, yet stays visible at the lowest level. Off still means no tint, and screens that pass only the on/off state see no change.

The tint for a bulb depends on one thing today: whether it is on. If it is, the result is getDefaultTintColor(), which is the constant 0xb3ffdc8d; if it is off, the result is Color.TRANSPARENT. Brightness has no way in, so a screen that knows a lamp is dimmed can only draw it as if it were at full power, or work out a colour of its own.

I want the on/off choice and the warm colour to stay in one place, so the brightness-aware variant sits beside the existing one under the same name, takes the brightness as a second argument and starts from the existing result. Making getDefaultTintColor() itself vary would be wrong: the power strip's bulb screen already hands that colour to its light view together with a separate brightness, so dimming it there would probably apply the effect twice. The schedule list passes only the on/off state, and it keeps getting the colour it gets now.

Only the alpha should move. Scaling red, green and blue would turn the tint muddy, while a lower alpha lets the artwork underneath show through, which reads as a weaker light. Scaling alpha straight down to zero has a flaw, though: a lamp that is on at 1% would be nearly indistinguishable from one that is off. So I keep a floor of one third of the full alpha and spread the brightness over the rest. The full alpha is read from the default tint and not written out again, so a later change to that colour carries over.

With on and brightness 10, the only answer available now is 0xb3ffdc8d, alpha 179. Under the new rule the floor is 179 / 3 = 59, the remaining range is 120, and the alpha becomes 59 + 12 = 71, giving 0x47ffdc8d. At 50 it is 119, or 0x77ffdc8d. At 100 it is 59 + 120 = 179, exactly the default tint, so a lamp at full power looks the same whichever way the tint is requested. When the bulb is off the brightness is ignored and the result is transparent.

I take brightness as a percentage, which is probably what the screens hold, though each one should be checked when it starts using this. Values outside 0 to 100 are clamped, so 150 gives the full tint and a negative number gives the floor, never an alpha out of range. Tests should pin the values at 0, 50 and 100, one value beyond each end, and off with a non-zero brightness; since Color is an Android class, they need a real or simulated Android runtime. The file's opening comment calls the tint colours fixed, which stops being true, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Maps a light's model string and chosen avatar type to Android drawable resource ids for sized
- * icons, animations and firmware screens, supplies fixed background and tint colours, and opens
+ * icons, animations and firmware screens, supplies a fixed background colour and a tint colour
+ * whose opacity can follow the brightness, and opens
  * the detail screen that fits the model. Model checks are substring tests, so any string
  * containing a code such as "L610" or "TL31" matches. isL610Model and isL630Model feed both the
  * sized icons and the animation choice. Avatar lookups go through getAvatarSmall, getAvatarMedium
@@ -190,6 +191,30 @@
     /** The default tint for a bulb that is on; a bulb that is off gets no tint. */
     public static int getPowerTintColor(boolean on) {
         return on ? getDefaultTintColor() : Color.TRANSPARENT;
+    }
+
+    /**
+     * The tint for a bulb at the given brightness: the dimmer the bulb, the fainter the tint. A
+     * bulb that is off gets no tint, whatever its brightness.
+     *
+     * @param on whether the bulb is on
+     * @param brightness brightness in percent; values outside 0 to 100 are clamped
+     */
+    public static int getPowerTintColor(boolean on, int brightness) {
+        int fullTint = getPowerTintColor(on);
+        if (!on) {
+            return fullTint;
+        }
+
+        // Only the alpha follows the brightness, so the hue stays the same. It never drops below
+        // a third of the full alpha, which keeps a dimmed bulb distinct from one that is off.
+        int fullAlpha = Color.alpha(fullTint);
+        int minAlpha = fullAlpha / 3;
+        int percent = Math.max(0, Math.min(100, brightness));
+        int alpha = minAlpha + (fullAlpha - minAlpha) * percent / 100;
+
+        return Color.argb(alpha, Color.red(fullTint), Color.green(fullTint),
+                Color.blue(fullTint));
     }
 
     public static int getDefaultTintColor() {
